On the instant-lift settings screen, the main button goes dead while a lift is active if the user unticks the checkbox or the app state turns to ERROR. It should stay pressable, in its red color, for as long as the lift is highlighted and the feature is enabled. Starting a lift keeps today's conditions.

Buttons that cannot be pressed should also really appear gray. Today the gray chosen for the main and navigation buttons never reaches the screen, and the theme's faint disabled color shows instead. Availability and color should always agree.

The main button has one condition for two different jobs. It is enabled only when checkedState is true, isEnabled is true and appState is not ERROR, whether or not isHighlighted is set. That is a sensible rule for beginning something. It is a poor rule for ending it, because the tick and the ERROR state say nothing about whether the active lift should still be under the user's control.

The program builds this screen with isPlanActive in the isEnabled position and isRunning in the isHighlighted position. So the highlighted, red form of the button is the one on show while a lift is running, and pressing it probably stops the lift, since InstantLiftToggleAction is given the same flag. The checkbox stays available whenever isEnabled is true, so nothing on this screen prevents a user from unticking it mid-run. Whether its callback also ends the lift by itself still has to be checked, but the button should not depend on that.

Take checkedState false, isEnabled true, isHighlighted true and an appState other than ERROR. Under the present condition the first term is already false, so the button is disabled. The navigation buttons need the tick and no highlight, so they are disabled too. All three buttons are then dead, and the only way back to the control is to tick the box again. With the new rule the highlighted case asks only for isEnabled, so canToggle is true and the button is red and pressable. The navigation buttons stay blocked, as they should during a run.

The second fault is in the colors. Each button passes a backgroundColor that falls back to Color.Gray only when it is not usable. Material's buttonColors treats backgroundColor as the color of an enabled button only, and a disabled one is drawn with disabledBackgroundColor, which nobody passes here. Gray is picked only when the button is disabled, so it is picked and then ignored every time. What appears is the theme's default, a faint tint of the surface color.

The ERROR state shows the same mismatch from the other side. With checkedState true, isEnabled true, isHighlighted false and appState ERROR, the present lines choose Color.Green for a button that is disabled, and the comment there even admits that the chosen color is not the one drawn. Afterwards canToggle is still false for these values, so the button still cannot be pressed, but its background is gray like any other blocked button.

Both faults have one root: availability and color are worked out separately, in long expressions that repeat the same terms. I therefore want to settle availability once at the top of invoke and let the color follow from it. isReady holds the shared pair of tick and isEnabled, canToggle covers the main button and canNavigate covers the two navigation buttons. The color side then only has to name the active color, and Material's own enabled switch chooses between that and gray.

A smaller fix would be to add isHighlighted to the existing enabled expression and leave the colors alone. That would go wrong at once: an unticked but running lift would give an enabled button whose background expression still evaluates to Color.Gray, because that expression also looks at the tick. The button would work while looking blocked. Another option is to disable the checkbox during a run, but that takes away something the user can do today and does nothing for the ERROR case.

I keep isEnabled as a requirement in every rule, including the highlighted one. It carries the plan state from the caller, and that gate is not what is at fault here. With isEnabled false all three buttons are disabled whatever the other values are, exactly as now, and the only difference is that the gray is really drawn. The constructor does not change either, so the existing call keeps compiling and passes the same values.

The color rule goes into a small private composable that takes the active color and returns a ButtonColors, which needs one import. It has to be composable because buttonColors is. I leave the label color of a disabled button at Material's default, since only the background was ever chosen here. That default is a translucent tint, so its legibility on the darker gray is worth a look on a device in both light and dark themes, unless the labels set a color of their own.

Recomposition keeps working. The state holders are still read inside invoke, so a change to the tick or to appState still triggers a new pass. When isHighlighted is true, canToggle does not read appState at all, which is harmless because the answer does not depend on it. isHighlighted itself is a plain value fixed for each instance, so the move from running to idle arrives with a new instance, as it does today.

A Compose test should pin the main button for the combinations that matter: highlighted and unticked is enabled, highlighted with ERROR is enabled, not highlighted with ERROR is disabled, not highlighted and unticked is disabled, and anything with isEnabled false is disabled. The navigation buttons deserve a check that they are usable only when ticked, enabled and not highlighted, so that the shared values do not loosen them by accident. The gray background is best covered by sampling a pixel of a blocked button or by a screenshot, because the semantics tree reports enablement but not color.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -46,11 +47,26 @@
 /**
  * `isSupported`, `isEnabled` and `isHighlighted` are fixed for each instance, while the
  * MutableState and State fields are read during composition.
+ *
+ * A button's color follows from whether it can be pressed: its own color when it can, gray when it
+ * cannot. While `isHighlighted` is true the main button depends on `isEnabled` alone, so unticking
+ * the checkbox or an ERROR state does not take it away.
  */
 class InstantLiftScreenContent2(val isSupported: Boolean, val isEnabled: Boolean, val isHighlighted: Boolean, val checkedState: MutableState<Boolean>, val scope: CoroutineScope, val showDialog: MutableState<Boolean>, val context: Context, val viewModel: MainViewModel, val onResult: () -> Unit, val permissionState: MutableState<Boolean>, val appState: State<InstantMainViewModel.AppState>, val actions: InstantMainViewModel) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
         val checkedState = this.checkedState
+        // Availability is settled here once, and the buttons below take both their enablement and
+        // their color from it.
+        val isReady = checkedState.value && isEnabled
+        // The tick and the ERROR state only hold back the not highlighted button. A highlighted
+        // one must stay usable, or the user could not get out of that state from this screen.
+        val canToggle = if (isHighlighted) {
+            isEnabled
+        } else {
+            isReady && appState.value != InstantMainViewModel.AppState.ERROR
+        }
+        val canNavigate = isReady && !isHighlighted
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(id = R.string.instantlift_top_text), style = MaterialTheme.typography.body1, modifier = Modifier.weight(1.0f))
@@ -79,19 +95,36 @@
                 Text(text = warning, modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The button is enabled only when the box is ticked, `isEnabled` is true and
-            // `appState` is not ERROR. Ticked and enabled gives Red when highlighted and Green
-            // otherwise; anything else gives Gray. In the ERROR state, Material's Button draws its
-            // disabled colors instead of the chosen one.
-            Button(onClick = InstantLiftToggleAction(isHighlighted, actions), modifier = Modifier.fillMaxWidth(), enabled = checkedState.value && isEnabled && appState.value != InstantMainViewModel.AppState.ERROR, colors = ButtonDefaults.buttonColors(backgroundColor = if (checkedState.value && isEnabled) { if (isHighlighted) Color.Red else Color.Green } else Color.Gray), content = { LiftLabel(isHighlighted).invoke(this) })
+            // Red when highlighted and Green otherwise, as long as `canToggle` is true. When it is
+            // false, which includes a not highlighted button in the ERROR state, the button is
+            // disabled and gray.
+            Button(
+                onClick = InstantLiftToggleAction(isHighlighted, actions),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canToggle,
+                colors = actionButtonColors(if (isHighlighted) Color.Red else Color.Green),
+                content = { LiftLabel(isHighlighted).invoke(this) }
+            )
             Spacer(modifier = Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Both navigation buttons follow the same rule: they are usable and colored only
+                // Both navigation buttons follow `canNavigate`: they are usable and colored only
                 // when ticked, enabled and not highlighted, otherwise gray. They differ only in
                 // the index passed to `NavigationAction` and in their label.
-                Button(onClick = NavigationAction(context, 0), modifier = Modifier.weight(1.0f), enabled = checkedState.value && isEnabled && !isHighlighted, colors = ButtonDefaults.buttonColors(backgroundColor = if (checkedState.value && isEnabled && !isHighlighted) Color(0xFFEF6C00) else Color.Gray), content = { ButtonLabel.labelOne.invoke(this) })
+                Button(
+                    onClick = NavigationAction(context, 0),
+                    modifier = Modifier.weight(1.0f),
+                    enabled = canNavigate,
+                    colors = actionButtonColors(Color(0xFFEF6C00)),
+                    content = { ButtonLabel.labelOne.invoke(this) }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Button(onClick = NavigationAction(context, 1), modifier = Modifier.weight(1.0f), enabled = checkedState.value && isEnabled && !isHighlighted, colors = ButtonDefaults.buttonColors(backgroundColor = if (checkedState.value && isEnabled && !isHighlighted) Color(0xFFEF6C00) else Color.Gray), content = { ButtonLabel.labelTwo.invoke(this) })
+                Button(
+                    onClick = NavigationAction(context, 1),
+                    modifier = Modifier.weight(1.0f),
+                    enabled = canNavigate,
+                    colors = actionButtonColors(Color(0xFFEF6C00)),
+                    content = { ButtonLabel.labelTwo.invoke(this) }
+                )
             }
         }
         if (showDialog.value) {
@@ -109,4 +142,15 @@
             AlertDialog(onDismissRequest = onDismiss, confirmButton = { Button(onClick = onOk, content = { ButtonLabel.labelThree.invoke(this) }) }, title = { InstantLiftComposables.subtitleText.invoke(currentComposer, 0) }, text = { SafeLandingLambda(permissionState, isSupported).invoke(currentComposer, 0) })
         }
     }
+
+    /**
+     * Colors for a button that shows `activeColor` while it can be pressed and gray while it
+     * cannot. Material's Button chooses between the two from its own `enabled` value, so the gray
+     * has to be given as the disabled background; passed as `backgroundColor` it is never drawn
+     * on a disabled button.
+     */
+    @Composable
+    private fun actionButtonColors(activeColor: Color): ButtonColors {
+        return ButtonDefaults.buttonColors(backgroundColor = activeColor, disabledBackgroundColor = Color.Gray)
+    }
 }
